The referred-patient list shows each patient's mobile number, but the number is plain text. A doctor who wants to call a patient has to read it off the screen and type it into the phone app by hand. Numbers may also be written with dashes, spaces or Bengali digits, which makes retyping slower and easier to get wrong. Tapping a row's mobile number should open the phone dialer with that number already filled in. Rows with no usable number should stay inert. The hosting screen should be able to switch this tap behaviour off.

Today the adapter binds four texts per row. The second one, tv_product_quantity, shows "মোবাইল নম্বর : " followed by getContact_number() of the patient at that position. Nothing is attached to that view, so tapping it does nothing. The number is the most actionable thing on the row, yet the user still has to copy it by eye. That is the gap I want to close.

The natural target is ACTION_DIAL with a tel: Uri. It opens the dialer with the number filled in and leaves the actual call to the user. That means no call permission is needed and nothing happens without a second, deliberate tap. ACTION_CALL would need a runtime permission and would place the call immediately, which is too much for a tap on a list row. So ACTION_DIAL it is.

The stored number cannot simply be passed through. The concatenation in onBindViewHolder shows a null field as "null", and a tel: Uri built from that would be nonsense. Numbers typed in by staff may also contain spaces or dashes. Because the app is in Bengali, they may be written in Bengali digits, which a dialer will not read reliably.

I therefore normalise the number in a small helper before using it. It walks the trimmed string and keeps every character for which Character.isDigit is true. It converts each of those through Character.digit(c, 10), so a Bengali ৭ becomes 7. A '+' is kept only if it comes before any digit. Everything else is dropped. If fewer than three digits remain, the helper returns null, meaning "not dialable".

Some examples. "01712-345678" becomes 01712345678. "+880 1712 345678" becomes +8801712345678. "০১৭১২৩৪৫৬৭৮" becomes 01712345678. A null field gives null, so the row gets no tap action, while the text still reads "মোবাইল নম্বর : null" exactly as it does now. The displayed text never changes; only the number handed to the dialer is cleaned.

Recycling matters for where the listener is set. RecyclerView reuses the same MyViewHolder for different patients. Suppose I only set a listener when a number is dialable. A row that once showed a patient with a number could then be rebound to a patient without one and still dial the old number. The binding must therefore always do one of two things. It either sets a fresh listener for the current number, or it clears the listener with setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable even when given null.

The listener captures the cleaned number as a final local, not the position. If the list changes under the adapter, the tap still dials what the row shows.

Placement inside onBindViewHolder also matters. The existing try block catches anything thrown during binding, typically getPostedOn failing on a malformed date. Texts set before the failing line survive. I put the dial binding right after the number text and before the date line. A bad submit date then still leaves a working number on that row. I also read getContact_number() once into a local and use it for both the text and the dial action. The text comes out the same as before.

For starting the activity I use the stored context. The one real caller passes the activity itself. The test constructs the adapter with the application. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity, which requires importing android.app.Activity. A device with no dialer, such as a tablet, would throw ActivityNotFoundException. I catch that and show a short Toast. Letting the exception escape a click handler would crash the app, since it is outside the bind-time try.

The option to turn the behaviour off is a boolean field, dialOnNumberTap, on by default, with a public setter setDialOnNumberTap. When the field is false, the binding takes the clearing branch for every row. The setter calls notifyDataSetChanged() so rows already on screen pick up the change rather than keeping listeners from the earlier setting.

I considered exposing a generic row-click callback and letting the screen decide what to do. That would push the same normalisation and intent code into every host. The number is already the adapter's own field, so dialling belongs here. The unused view-all views and the shared-preference fields are left as they are.

Nothing else a caller relies on moves. The constructor signature, getItemCount and getPostedOn are untouched, so the constructor call in the referred-patient screen compiles unchanged. Every assertion on getPostedOn returns the same text. The file header comment describes what binding does, so I extend it to mention the tap. The comment above the try also gets a sentence saying the tap action is set before the date is read.

A test should pin down a few things. It should create a holder through onCreateViewHolder under Robolectric, bind a patient with "+880 1712-345678", perform a click on tv_product_quantity, and check that the next started intent is ACTION_DIAL with data tel:+8801712345678. A second bind should then use a patient whose contact number is null on the same holder. After it, the view should not be clickable and a click should start nothing. That covers the recycling case. A Bengali-digit number should come out as ASCII digits. After setDialOnNumberTap(false) and a rebind, a click should start no activity.

@@ -1,18 +1,25 @@
 /*
  * Shows referred patients in a RecyclerView, one row per PatientBean. The constructor keeps the
  * caller's list, onCreateViewHolder inflates a row and caches its views in MyViewHolder, and
- * onBindViewHolder fills that row from the patient at the given position. getPostedOn turns the
- * stored submit date into an age text by comparing it with the device's current date.
+ * onBindViewHolder fills that row from the patient at the given position; tapping the row's mobile
+ * number opens the phone dialer with it unless setDialOnNumberTap(false) turns that off.
+ * getPostedOn turns the stored submit date into an age text by comparing it with the device's
+ * current date.
  */
 package com.sollenia.www.doctorrefer.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +41,25 @@
     String post_id = "";
     SharedPreferences sharedPreferences;
     String like_from_user_id ;
+    /**
+     * When true, tapping a row's mobile number opens the phone dialer with that number filled in.
+     * On by default; the hosting screen can turn it off with setDialOnNumberTap.
+     */
+    private boolean dialOnNumberTap = true;
 
     public ReferredPatientAdapter(Context context, ArrayList<PatientBean> patient_arrayList){
         layoutInflater = LayoutInflater.from(context);
         this.patient_arrayList = patient_arrayList;
         this.context = context;
+    }
+
+    /**
+     * Turns the tap-to-dial action on the mobile number on or off; rows already shown are rebound
+     * so they follow the new setting at once.
+     */
+    public void setDialOnNumberTap(boolean dialOnNumberTap){
+        this.dialOnNumberTap = dialOnNumberTap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +74,15 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // A null field or a date getPostedOn cannot parse is caught and printed, so one bad record
         // does not stop the list; texts set before the failing line stay, and the date view keeps
-        // its earlier content.
+        // its earlier content. The dial action is bound before the date is read, so a bad date
+        // still leaves the number tappable.
         try{
 
             // String concatenation turns a null field into the text "null".
             holder.tv_product_name.setText("রোগী নাম : "+patient_arrayList.get(position).getPatient_name());
-            holder.tv_product_quantity.setText("মোবাইল নম্বর : "+patient_arrayList.get(position).getContact_number());
+            final String contact_number = patient_arrayList.get(position).getContact_number();
+            holder.tv_product_quantity.setText("মোবাইল নম্বর : "+contact_number);
+            bindDialAction(holder.tv_product_quantity, contact_number);
             holder.tv_address.setText("সুপারিশের জন্য  : "+patient_arrayList.get(position).getReferred_for());
             holder.tv_submit_datetime.setText(getPostedOn(patient_arrayList.get(position).getSubmit_datetime()));
         }catch (Exception e){
@@ -92,6 +116,62 @@
         }
     }
 
+    // Makes the number view open the dialer, or clears any action left from a recycled row
+    private void bindDialAction(TextView view, String contact_number){
+        final String dial_number = getDialableNumber(contact_number);
+        if(dialOnNumberTap && dial_number != null){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(dial_number);
+                }
+            });
+        }
+        else{
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    // Keeps the digits (Bengali digits become 0-9) and a leading "+"; null when fewer than 3 digits
+    private String getDialableNumber(String contact_number){
+        if(contact_number == null){
+            return null;
+        }
+        String trimmed = contact_number.trim();
+        StringBuilder number = new StringBuilder();
+        int digit_count = 0;
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(Character.isDigit(c)){
+                number.append(Character.digit(c, 10));
+                digit_count++;
+            }
+            else if(c == '+' && number.length() == 0){
+                number.append(c);
+            }
+        }
+        if(digit_count < 3){
+            return null;
+        }
+        return number.toString();
+    }
+
+    // Opens the dialer with the number filled in; the user still places the call
+    private void dialNumber(String dial_number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+dial_number));
+        // A context that is not an activity can only start one in a new task.
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(context, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Expects a date of the form "dd-MM-yyyy..." and describes its age relative to today
     public String getPostedOn(String submit_datetime){
         // Reads the day and month from the first two "-" parts and the year from the first four
